In the visitor list, someone who has not filled in their sex is shown with the female icon, so the row states something the visitor never said. A visitor with no signature, or one made only of spaces, still gets a signature line with nothing readable on it. Rows for incomplete profiles should show only what is known: no sex icon when the sex is missing or blank, and no signature line when there is nothing to read. Visitors who have filled in both must look as they do now, including after scrolling.

The row binding treats an absent sex as an answer. It compares the record's sex with the literal "1", shows sex_man on a match, and shows sex_women for everything else. The comment above the branch says outright that null lands on the female icon. Calling equals on the literal does keep a null from throwing, but what the user sees is wrong: a missing value becomes a claim about a person.

The signature has a milder form of the same gap. It goes straight into setText whatever it holds. A null or empty string leaves the text view in the row with nothing in it, and a signature of three spaces does the same while looking filled in to any simple length check. Depending on how item_visitor_record sizes that view, the row probably carries an empty line under or near the name.

I want one definition of missing for both fields: null, empty, or only whitespace. A small isBlank helper covers that. I do not want to go further and trim the values that are shown or compared. A signature with leading spaces still displays exactly as it was written, and a sex of " 1" still fails the comparison with "1" and gets the female icon as it does today. Normalising such values is a different decision, and nothing here needs it.

The harder question is what to do with a sex that is present but is not "1". A stricter rule would show the female icon for one known code and hide the icon for the rest. These lines only tell me the male code, though; the female one is implied by the fallback and never spelled out. If I guessed it wrong, every female visitor would lose her icon. So any non-blank value other than "1" keeps selecting sex_women, and only a blank one counts as unknown. If the server turns out to send a separate code for undisclosed, that still has to be checked, and it would be a simple addition in the same method.

The two views should disappear in different ways. For the sex icon I choose INVISIBLE, because it is a small picture that other views may well be positioned against, and keeping its space means the rest of the row does not shift between visitors. For the signature the empty space is itself the complaint, so GONE is the right state. The consequence is that a row without a signature may be shorter than its neighbours if the layout wraps its height. That is worth a look on a device, since it depends on the layout file.

Recycling is where this kind of change usually goes wrong. At present both sex branches set an image, so a reused row cannot keep the previous visitor's icon. Once visibility is involved, the same care has to extend to it: a row hidden for one visitor must be made visible again for the next. Both bind methods therefore set the visibility on every path. The hidden icon may still hold an old image underneath, which is harmless, because the path that makes it visible also sets the image for the current visitor.

Take a record whose sex is null and whose signature is "". Today "1".equals(null) is false, so the row shows sex_women, and the signature view is given an empty string and keeps its place. With the new binding, isBlank is true for both, so the icon becomes INVISIBLE and the signature view GONE. If that row is then reused for a record with sex "1" and signature "hello", the icon gets sex_man and becomes VISIBLE, and the signature shows "hello" and becomes VISIBLE, which matches what that visitor gets today.

I put the two rules in private methods beside the holder class and leave the calls in getView, so the binding still reads as one step per field. The male code becomes a named constant, since the comparison moves away from the comment that explained it. That old comment would be false for null, so its remaining true part moves to the new method, and the class comment gains a sentence on incomplete profiles. The account name, visit time and avatar request keep their present handling.

A test should bind records through getView and check visibility together with content. The cases I would pin are sex as null, "", " ", "1" and another non-blank value, and signature as null, whitespace and real text. The most valuable one passes a row bound for an incomplete profile back as convertView for a complete one, then does the reverse, because a missing visibility reset shows up only there.

@@ -3,6 +3,8 @@
  * icon and an avatar. Views are found once per inflated row and cached in a ViewHolder tag.
  * refresh gives the new list to the base adapter and to the local field that getView indexes, then
  * redraws, so both read the same data.
+ * A visitor may have left the sex or the signature empty. The row then shows no sex icon and drops
+ * the signature line, instead of guessing a sex or keeping a line with nothing to read.
  */
 package com.melletix.android.chenssh.view.adapter.user;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class VisitorRecordAdapter extends MyBaseAdapter<VisitorRecord> {
+
+    // The value of VisitorRecord.getSex() that stands for a male visitor.
+    private static final String SEX_MAN = "1";
 
     private List<VisitorRecord> list;
     private Context context;
@@ -58,20 +63,38 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         VisitorRecord visitorRecord = list.get(position);
         viewHolder.nickname.setText(visitorRecord.getUser_account());
-        viewHolder.sign.setText(visitorRecord.getSignature());
+        bindSignature(viewHolder.sign, visitorRecord.getSignature());
         viewHolder.time.setText(visitorRecord.getAtime());
-        // Only the string "1" selects the male icon, and any other value, including null, selects
-        // the female icon. Calling equals on the literal means a null sex does not throw. Both
-        // branches set the image, so a recycled row never keeps the previous visitor's icon.
-        if("1".equals(visitorRecord.getSex())){
-            viewHolder.sex.setImageResource(R.mipmap.sex_man);
-        }else{
-            viewHolder.sex.setImageResource(R.mipmap.sex_women);
-        }
+        bindSex(viewHolder.sex, visitorRecord.getSex());
         // The avatar is requested on every bind, recycled rows included, with this row's icon view
         // as the target.
         ImageLoadUtil.loadIcon(context, visitorRecord.getTx_pic(), viewHolder.icon);
         return convertView;
+    }
+
+    // Shows the signature, or takes its line out of the row when there is nothing to read. The
+    // visibility is set on every bind, because a recycled row may have hidden it before.
+    private void bindSignature(TextView view, String signature) {
+        view.setText(signature);
+        view.setVisibility(isBlank(signature) ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows no icon when the sex is unknown. Otherwise SEX_MAN selects the male icon and any other
+    // value selects the female icon. Image and visibility are set together, so a recycled row never
+    // shows the previous visitor's icon.
+    private void bindSex(ImageView view, String sex) {
+        if (isBlank(sex)) {
+            // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setImageResource(SEX_MAN.equals(sex) ? R.mipmap.sex_man : R.mipmap.sex_women);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // True for null, an empty string and a string of whitespace only.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     class ViewHolder {
